Bookmarks can be lost during package updates. Bookmarks for a package being updated are set aside until its update finishes, but only one package's set can be held at a time. If a second update starts, or the same package is reported twice, before the first finishes, the bookmarks already set aside are silently discarded.

Updates of different packages should be able to overlap, with each package getting its own bookmarks back when its update finishes. Set-aside bookmarks should also be written when bookmarks are saved. If the package is removed meanwhile, they should be dropped like its live bookmarks.

Today the manager keeps one flat `savedEntries` Vector for bookmarks taken out of the live array during a package update. `packageBeingUpdated` starts with `savedEntries.removeAllElements()`. It then collects every entry whose document id equals the given id, moves each one into the Vector and removes it from the live array. Both forms of `packageUpdated` walk that Vector and re-add the entries that match the old id, after calling `update` on them. Each form ends with `removeAllElements()` again. The class comment states the consequence: the two calls must come in that order.

That pairing is fragile. The bookmarks are already gone from the live array by the time they sit in the Vector, so any clear that happens before their own `packageUpdated` destroys them. Clearing happens in three ways. A second `packageBeingUpdated` for another package clears them at its start. A `packageUpdated` for another package clears them at its end, even though its filter skipped them. A second `packageBeingUpdated` for the same package also clears them, and it finds no matches because the first call already pulled them out of `entries`. Each of these loses bookmarks for good.

Take an example. Package "A" has two bookmarks, a1 and a2, and package "B" has one, b1. Then `packageBeingUpdated("A")`, `packageBeingUpdated("B")` and `packageUpdated("A", "A2")` are called in that order. Under the present lines the second call wipes a1 and a2 out of the Vector and leaves only b1. The third call matches nothing against "A", and then it clears b1 as well. All three bookmarks end up gone.

I want the set-aside bookmarks keyed by the package id they were set aside under. A `Hashtable<String, Vector<HistoryEntry>>` fits the file's existing style: it already leans on `Vector`, and `Hashtable` is its counterpart from the same era. It also rejects null keys loudly, which makes me handle a null id explicitly. With the key, the lookup in `packageUpdated` replaces the per-entry `equals(oldDocID)` filter. Everything under a key matched that id when it was set aside. Both `packageUpdated` overloads then become the same operation with a different target id. So I move the restore loop into one private helper that takes the saved id and the target id. The helper removes the list from the table before restoring it, so a repeated call finds nothing. It keeps the existing rule that an entry is re-added even when `update` fails and is then marked invalid.

I considered a smaller fix: simply not clearing the Vector in `packageUpdated`, and filtering by id throughout. A single list still has no answer for a second `packageBeingUpdated` on the same id. It would also grow forever with entries that never match any later call. A keyed table gives each package a clear lifetime: it is created when the update starts and removed when it finishes or the package is removed.

`packageBeingUpdated` changes in two ways. It no longer clears anything global. If a list already exists for the id, the new matches are added to it rather than replacing it, so a repeated call keeps the earlier bookmarks. The existing collect-then-remove structure stays, with the same comment about `removeEntry` shifting the array. Matches now go into a local list first and are then moved into the per-package list. The per-package list is only stored when it is non-empty, so an update of a package with no bookmarks leaves no empty key behind. A null id returns at once. Today a null id only clears the Vector and matches nothing, so the only difference is that other packages' bookmarks now survive.

Walking the same example under the new lines: after the first two calls the table holds A mapped to a1 and a2, and B mapped to b1. `packageUpdated("A", "A2")` removes the A list, updates a1 and a2 against "A2" and adds them back to the live array. B's list is untouched and waits for `packageUpdated("B")`.

If a package is removed while its update is pending, its set-aside bookmarks would otherwise sit in the table forever. If a package with the same id were later installed and updated, they would come back. `packageRemoved` already drops live bookmarks whose id matches ignoring case, so I drop set-aside lists whose key matches the same way. Keys are collected first and removed afterwards, in the same pattern the method uses for entries. A null id skips this part, because `equalsIgnoreCase(null)` would simply never match anyway.

The second gap is persistence. `save` writes `size` and then the first `size` slots of `entries`. Bookmarks set aside mid-update are not in those slots, so a save during the update drops them from the file. The controller calls `save` and `load` on this manager, and I should not assume a save can never fall between the two update calls. I build the array to write from the live slots followed by every set-aside list, then write its length as the count and hand that array to `serializeEntries` with the same offset-and-count shape as before. The stored format does not change: id, version, count, then entries. Only the number of entries can be larger. An entry written this way keeps its old document id. After a restart it simply loads as an ordinary bookmark, which is what it would have been had the update never started. For example, with three live bookmarks and two set aside, the present code writes a count of 3 and three entries. The new code writes a count of 5 and five entries.

`load` needs no change. It reads the count, grows the array through `ensureSize`, deserializes into it and sorts. A count of 5 is handled exactly like any other count. A freshly loaded manager has an empty table, so nothing is duplicated.

To build the stored array I gather the set-aside entries into one Vector before sizing the result. Summing sizes in one pass and filling in a second could disagree if the table changed in between. `Hashtable.elements()` is not fail-fast, so the single gather is the safer shape. The live slots come first through `System.arraycopy`, as in the rest of the class.

Three comments become false and must be mended. The class header says the calls must come in order and that entries go into a single list. The field comment describes clearing at the start of the first call and the end of the second. The comment in `packageUpdated` says the clear protects later updates of other packages. The header now describes per-package lists, overlapping updates, dropping on removal and writing on save. The save comment gains a note about set-aside entries. Public signatures stay the same. `getEntries`, `getBookmarkPostion`, `addEntry` and `removeEntry`, which the UI uses, are untouched.

A test should pin down several cases. It should check the overlapping sequence above, both the restored A bookmarks under "A2" and B's bookmark surviving until its own call. It should check that calling `packageBeingUpdated("A")` twice and then `packageUpdated("A")` still restores a1 and a2. It should check that `packageRemoved` with a differently-cased id between the two calls drops the set-aside bookmarks, so a later `packageUpdated` restores nothing. It should check that a save between the calls writes the larger count and that a reload shows the set-aside bookmarks with their old id. Finally, a failed `update` during restore should still leave the bookmark present but invalid.

@@ -2,10 +2,11 @@
  * Holds bookmarks in an array with a separate count, keeps them sorted with empty slots at the
  * end, and grows or shrinks the array in steps of ten. Adding re-sorts the whole array; removing
  * shifts later slots down and may shrink the array. Package events keep bookmarks in step with
- * installed packages. packageBeingUpdated moves a package's bookmarks out into savedEntries, and a
- * later packageUpdated call points them at the new package id and adds them back, so those two
- * calls must come in that order. save and load use the BaseManager entry format under their own id
- * and file name.
+ * installed packages. packageBeingUpdated moves a package's bookmarks out into savedEntries under
+ * that package id, and a later packageUpdated call for the same id points them at the new package
+ * id and adds them back. Updates of different packages may overlap; each package's set-aside
+ * bookmarks wait for their own packageUpdated call, are dropped by packageRemoved, and are still
+ * written by save. save and load use the BaseManager entry format under their own id and file name.
  */
 package com.belrilor.mdp.history;
 
@@ -20,6 +21,8 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class BookmarkManager extends BaseManager implements
@@ -33,10 +36,12 @@
 	private int size;
 	private HistoryEntry[] entries = new HistoryEntry[10];
         /**
-         * Bookmarks set aside by packageBeingUpdated until packageUpdated restores them. It is
-         * cleared at the start of the first call and at the end of the second.
+         * Bookmarks set aside by packageBeingUpdated, keyed by the package id passed to it, until
+         * packageUpdated for that id restores them or packageRemoved drops them. Each package has
+         * its own list, so updates of different packages may overlap.
          */
-        private Vector<HistoryEntry> savedEntries = new Vector<HistoryEntry>();
+        private Hashtable<String, Vector<HistoryEntry>> savedEntries =
+                new Hashtable<String, Vector<HistoryEntry>>();
 	
 	public BookmarkManager(final AbstractController controller) {
 		super(controller);
@@ -206,10 +211,13 @@
 			final DataOutputStream dos = new DataOutputStream(os);
 			dos.writeUTF(DOCID_BOOKMARKS);
 			dos.writeInt(VERSION);
+			// Bookmarks set aside by a package update that has not finished are written too, so a
+			// save in between does not drop them from the file; they keep their old package id.
+			final HistoryEntry[] stored = getStoredEntries();
 			// The count is written before the entries because the array form of serializeEntries
 			// writes none.
-			dos.writeInt(size);
-			serializeEntries(dos, entries, 0, size);
+			dos.writeInt(stored.length);
+			serializeEntries(dos, stored, 0, stored.length);
 			dos.flush();
 		} catch( Exception ex ) {
             System.out.println("BookmarkManager.save: " + ex);
@@ -262,22 +270,34 @@
 	 *            Package updated
 	 */
 	public void packageBeingUpdated(String docID) {
-		savedEntries.removeAllElements();
+		if (docID == null) {
+			return;
+		}
+		// Bookmarks already set aside for this package by an earlier call are kept and the new
+		// matches join them; bookmarks set aside for other packages are left alone.
+		Vector<HistoryEntry> saved = savedEntries.get(docID);
+		if (saved == null) {
+			saved = new Vector<HistoryEntry>();
+		}
+		final Vector<HistoryEntry> matches = new Vector<HistoryEntry>();
 		// Matching entries are collected first and removed afterwards, because removeEntry shifts
 		// the array and a single pass would skip entries.
 		for (int i = 0; i < entries.length; i++) {
 			final HistoryEntry entry = entries[i];
                         if(entry != null){
                             if(entry.getDocumentId() != null && entry.getDocumentId().equals(docID)) {
-				savedEntries.addElement(entry);
+				matches.addElement(entry);
 			}
                         }
 		}
 
-		for (int i = 0, n = savedEntries.size(); i < n; i++) {
-			final HistoryEntry entry = (HistoryEntry) savedEntries
-					.elementAt(i);
+		for (int i = 0, n = matches.size(); i < n; i++) {
+			final HistoryEntry entry = matches.elementAt(i);
+			saved.addElement(entry);
 			removeEntry(entry);
+		}
+		if (saved.size() > 0) {
+			savedEntries.put(docID, saved);
 		}
 	}
 
@@ -300,6 +320,21 @@
                         }
 		}
 
+		// Bookmarks set aside for an update of this package are dropped as well, matched the same
+		// way, so a later update of a reinstalled package does not bring them back.
+		if (docID != null) {
+			final Vector<String> expiredKeys = new Vector<String>();
+			for (Enumeration<String> keys = savedEntries.keys(); keys.hasMoreElements();) {
+				final String key = keys.nextElement();
+				if (key.equalsIgnoreCase(docID)) {
+					expiredKeys.addElement(key);
+				}
+			}
+			for (int i = 0, n = expiredKeys.size(); i < n; i++) {
+				savedEntries.remove(expiredKeys.elementAt(i));
+			}
+		}
+
 		for (int i = 0, n = expiredEntries.size(); i < n; i++) {
 			final HistoryEntry entry = (HistoryEntry) expiredEntries.elementAt(i); 
 			removeEntry(entry);
@@ -315,23 +350,9 @@
 	 *            New doc id
 	 */
 	public void packageUpdated(String oldDocID, String newDocID) {
-		for (int i = 0; i < savedEntries.size(); i++) {
-			final HistoryEntry entry = (HistoryEntry) savedEntries
-					.elementAt(i);
-			if (entry.getDocumentId() != null && entry.getDocumentId().equals(oldDocID)) {
-				// The entry is added back even when the update fails; it then stays bookmarked but
-				// is marked invalid.
-				final boolean updated = update(entry, newDocID);
-				addEntry(entry);
-
-                                if(!updated){
-                                    entry.setValidEntry(false);
-                                }
-			}
-		}
-
-		// Cleared so that a later update of another package does not see these entries again.
-		savedEntries.removeAllElements();
+		// Only the bookmarks set aside under oldDocID are restored; those of other packages keep
+		// waiting for their own call.
+		restoreSavedEntries(oldDocID, newDocID);
 	}
 
 	/**
@@ -341,19 +362,48 @@
 	 *            Package updated
 	 */
 	public void packageUpdated(String docID) {
-		for (int i = 0; i < savedEntries.size(); i++) {
-			final HistoryEntry entry = (HistoryEntry)savedEntries.elementAt(i);
-			if (entry.getDocumentId() != null && entry.getDocumentId().equals(docID)) {
-				// Same restore as the two-id form, but the entry is updated against the same
-				// package id.
-				final boolean updated = update(entry, docID);
-				addEntry(entry);
-                                if(!updated){
-                                    entry.setValidEntry(false);
-                                }
-			}
-		}
-		savedEntries.removeAllElements();
+		// Same restore as the two-id form, but the entries are updated against the same package
+		// id.
+		restoreSavedEntries(docID, docID);
+	}
+
+	/**
+	 * Adds back the bookmarks set aside for savedDocID, pointed at targetDocID, and forgets them.
+	 * An entry is added back even when the update fails; it then stays bookmarked but is marked
+	 * invalid.
+	 */
+	private void restoreSavedEntries(String savedDocID, String targetDocID) {
+		if (savedDocID == null) {
+			return;
+		}
+		final Vector<HistoryEntry> saved = savedEntries.remove(savedDocID);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0, n = saved.size(); i < n; i++) {
+			final HistoryEntry entry = saved.elementAt(i);
+			final boolean updated = update(entry, targetDocID);
+			addEntry(entry);
+			if (!updated) {
+				entry.setValidEntry(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the used slots followed by every bookmark set aside by an unfinished package update.
+	 */
+	private HistoryEntry[] getStoredEntries() {
+		final Vector<HistoryEntry> pending = new Vector<HistoryEntry>();
+		for (Enumeration<Vector<HistoryEntry>> e = savedEntries.elements(); e.hasMoreElements();) {
+			pending.addAll(e.nextElement());
+		}
+		final HistoryEntry[] stored = new HistoryEntry[size + pending.size()];
+		System.arraycopy(entries, 0, stored, 0, size);
+		for (int i = 0, n = pending.size(); i < n; i++) {
+			stored[size + i] = pending.elementAt(i);
+		}
+		return stored;
 	}
 
 	public void packagesAppeared() {
